The dialog and picker steps in the loft staff screen tests can act on the wrong thing without noticing. A step may reach a dialog that has already closed. A picker that does not offer the wanted item still gets confirmed, on some other item. One seeded e-ring number also contains another pigeon's ring number, so it can be mistaken for that pigeon's row. These steps should act only on a dialog that is open and an item that is really offered, and the agent and clock tests should have a second choice to get wrong.

The weakest spot is `pickItem`. It takes the latest dialog, finds the first `NumberPicker` in it and sets `value` to `minValue` plus the result of `indexOfFirst`. That call returns -1 when no item contains the wanted text, and nothing checks for it. The wheel is then asked for the position just before its first item, and the 确认 button is clicked as if the choice had been made.

Take a picker with `minValue` 0 and the items 460061234567 and 460071234567, while the test wants 460051234567. The present code computes 0 plus -1 and assigns -1. `NumberPicker` does not throw for that: it clamps the value into its range or wraps around to the other end. Either way a real but wrong clock gets confirmed. The test then goes wrong later, in a wait for an e-ring number that never comes, and that says nothing about the cause.

The second problem is where the dialog comes from. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. In the agent test the agent picker is followed directly by the clock picker. If the tap on `tvScanPigeonClock` opens nothing yet, the latest dialog is still the agent picker. Its wheel exists, its items do not match the clock, and the -1 path above runs on a closed dialog.

That situation is plausible on the pair screen. The test waits for the agent list to hold the new agent, but it waits for nothing that concerns the clocks. Whether the screen opens an empty picker or no picker when its devices have not arrived still has to be checked, so the helper should cope with both.

I therefore want one small function, `openDialog`, that gives the latest dialog only while `isShowing` is true, and everything else built on it. `inDialog` waits until the open dialog contains the view with the wanted id and then returns it. It is generic in the same way as `findViewById`, so setting the agent name and clicking a confirm button both read naturally. The two confirmation dialogs, for deleting a pigeon and for sending the visit print, go through it as well, because they use the same unguarded lookup.

For the picker, tapping and choosing belong together, so `pickItem` takes the activity and the button id along with the text. It taps once, then polls for an open dialog whose wheel offers the item. If the wheel lacks the item, the picker was probably filled before its data arrived, so the helper dismisses it and taps again. If no wheel is open, it only taps again. It dismisses a dialog only when that dialog holds a wheel, so a progress dialog that happens to be on top is left alone.

With the earlier example, `indexOfItem` now gives null instead of -1, and no value is set while the item is missing. Once the reopened picker lists 460051234567 at index 2, `value` becomes 0 plus 2 and 确认 is clicked in the same window. If the item never appears, the `waitUntil` inside `pickItem` is where the test stops, next to the cause.

A simpler fix would be a `require` on the index inside the present `pickItem`. That would stop the wrong choice, but it would turn a slow answer into an outright failure, and it would still read a dismissed dialog. Waiting on a view model field for the clocks is the other option, in the way the upload test waits on `deviceResult`. I do not want to assume that the pair screen's view model has the same field, and a wait on what the picker offers serves both screens.

Retapping must respect the screen's repeat guard. The helper does this by going through `tap`, which, as I understand it, lets the guard's interval pass before it clicks. I confirm the picker through `rootView` of the wheel that was found, not by asking for the latest dialog again, so the wheel and the button are certain to belong to the same window.

The third weakness is in the seed data of the collected list test. The pigeon with ring n + 1 gets the e-ring number SN followed by n, and `shown()` asks whether any row contains n. With n = 1234560, pigeon 1234561 carries SN1234560, so if a list row displays the e-ring number, that row also counts as pigeon 1234560. A missing first pigeon would then go unnoticed after the prefix search. Whether the row displays the e-ring number has to be checked, but the test should not depend on the answer.

Building the e-ring number from n / 10 solves this at the source. For the same n it becomes SN123456, which contains none of 1234560, 1234561 and 1234562. The pigeon still has an e-ring, so the 未配对 filter must still leave it out. I prefer this to making the row search stricter, because other callers of the row search, such as `openCollected`, rely on finding a number inside longer text.

Sturdier helpers alone do not show that the right item gets picked. With a single clock or a single agent to choose from, a picker left at its default position gives the same result as a correct choice. So the agent test gets a second clock, 46006 followed by n, whose e-ring reads Q followed by n. A wrong clock can then never produce the expected P number.

The same test also creates a second agent, 帮手 followed by n, through the screen's own dialog, and then picks 代理 followed by n. Creating it through the dialog means I need not guess which fields a stored agent row requires. The steps for one agent move into `addAgent`, which still waits until the reloaded `loftAgentList` holds the name. The upload test gets a second clock too, 46004 followed by n, whose e-ring W followed by n is given to no pigeon, so only the intended clock can lead to the 2026-09 ring.

What these tests should pin down is that the chosen clock and the chosen agent decide the outcome. The existing checks already express that: P followed by n must show on the pair screen, the stored `agentId` must be that of 代理 followed by n, and the 2026-09 ring must show on the upload screen. None of them needs loosening. None of the new names contains a wanted one, so the substring match in the picker stays unambiguous.

@@ -199,7 +199,9 @@
         // 2026-01-1234562, all matched by 2026-01-123456.
         val n = Random.nextInt(100_000, 999_999) * 10 // n, n + 1, n + 2 share the ring's first six digits
         seed("loftPigeon", "raceId" to 11, "ringId" to "2026-01-$n", "memberName" to "张鸽友")
-        seed("loftPigeon", "raceId" to 11, "ringId" to "2026-01-${n + 1}", "ringSn" to "SN$n", "loftPicPath" to "p.jpg", "memberName" to "张鸽友")
+        // The e-ring number holds only the six shared digits: with all of n in it, this row could
+        // pass for the row of ring n.
+        seed("loftPigeon", "raceId" to 11, "ringId" to "2026-01-${n + 1}", "ringSn" to "SN${n / 10}", "loftPicPath" to "p.jpg", "memberName" to "张鸽友")
         seed("loftPigeon", "raceId" to 11, "ringId" to "2026-01-${n + 2}", "loftPicPath" to "p.jpg", "memberName" to "张鸽友")
         val race = open()
         tapRaceButton(race, R.id.tvItemShedPair)
@@ -260,7 +262,7 @@
         val a = openCollected(n)
         (findText(row(a.window.decorView, n)!!, "删除")!!.parent as View).performClick()
         // The delete asks for confirmation; only the sure button removes the pigeon.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+        inDialog<View>(R.id.tv_dialog_sure).performClick()
         // The row must leave both the server's store and the shown list.
         waitUntil { loftPigeon("2026-01-$n") == null && row(a.window.decorView, n) == null }
     }
@@ -297,17 +299,63 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
-    /** Turns the open picker's wheel to the item that shows [text] and confirms it. */
-    private fun pickItem(text: String) {
-        // The picker is the latest dialog shown.
-        val d = ShadowDialog.getLatestDialog().window!!.decorView
-        // Depth-first search for the first NumberPicker in the dialog.
-        fun wheel(v: View): NumberPicker? = v as? NumberPicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
+    /**
+     * The latest dialog while it is on screen, else null: ShadowDialog also keeps handing out a
+     * dialog that has been closed.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view [id] of the open dialog, awaited in case the dialog opens late. */
+    private fun <T : View> inDialog(id: Int): T {
+        var v: T? = null
+        waitUntil { v = openDialog()?.findViewById<T>(id); v != null }
+        return v!!
+    }
+
+    /** The first NumberPicker under [v], depth-first. */
+    private fun wheel(v: View): NumberPicker? {
+        if (v is NumberPicker) return v
+        if (v is ViewGroup) return (0 until v.childCount).firstNotNullOfOrNull { wheel(v.getChildAt(it)) }
+        return null
+    }
+
+    /** The index of the wheel's first item that shows [text], or null when it offers none. */
+    private fun NumberPicker.indexOfItem(text: String) = displayedValues?.indexOfFirst { text in it }?.takeIf { it >= 0 }
+
+    /**
+     * Opens the picker behind button [id] of [a], turns its wheel to the item that shows [text]
+     * and confirms it. Without such an item nothing is confirmed and the wait fails.
+     */
+    private fun pickItem(a: Activity, id: Int, text: String) {
+        tap(a, id)
+        var picker: NumberPicker? = null
+        waitUntil {
+            val dialog = openDialog()
+            picker = dialog?.window?.decorView?.let { wheel(it) }
+            val found = picker?.indexOfItem(text) != null
+            if (!found) {
+                // The items may not have loaded before the tap, so a picker without the item is
+                // closed and opened anew. A dialog without a wheel is not ours to close.
+                if (picker != null) dialog?.dismiss()
+                tap(a, id)
+            }
+            found
+        }
         // displayedValues is indexed from 0 while value counts from minValue: with minValue 0 and
         // items [代理1, 代理2], picking 代理2 sets value 1.
-        wheel(d)!!.apply { value = minValue + displayedValues.indexOfFirst { text in it } }
-        // The choice takes effect only through the dialog's confirm button.
-        findText(d, "确认")!!.performClick()
+        picker!!.apply { value = minValue + indexOfItem(text)!! }
+        // The choice takes effect only through the confirm button of the same dialog.
+        findText(picker!!.rootView, "确认")!!.performClick()
+    }
+
+    /** Adds the agent [name] through the dialog of pair screen [a]. */
+    private fun addAgent(a: ActivityShedPigeonPair, name: String) {
+        tap(a, R.id.tvNewAgent)
+        inDialog<TextView>(R.id.etNewAgentName).text = name
+        // Confirming the dialog creates the agent on the server.
+        inDialog<View>(R.id.tvNewAgentDialogSure).performClick()
+        // The agent can be chosen only after the reloaded agent list holds it.
+        waitUntil { a.mViewModel.allInfoResult.value?.loftAgentList?.any { it.name == name } == true }
     }
 
     /** Taps [id] of [a] past the screen's repeat guard. */
@@ -327,19 +375,17 @@
         seed("gatherDevice", "imsi" to "46005$n")
         // The ring row with the same imsi gives the e-ring number P$n that the pair button reads.
         seed("ring", "imsi" to "46005$n", "ringSn" to "P$n")
+        // A second clock reads another e-ring, so picking the wrong clock cannot give P$n.
+        seed("gatherDevice", "imsi" to "46006$n")
+        seed("ring", "imsi" to "46006$n", "ringSn" to "Q$n")
         // The cast gives access to the screen's view model, whose agent list is awaited.
         val a = openPair(n) as ActivityShedPigeonPair
-        tap(a, R.id.tvNewAgent)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.etNewAgentName).text = "代理$n"
-        // Confirming the dialog creates the agent on the server.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNewAgentDialogSure).performClick()
-        // The agent can be chosen only after the reloaded agent list holds it.
-        waitUntil { a.mViewModel.allInfoResult.value?.loftAgentList?.any { it.name == "代理$n" } == true }
-        tap(a, R.id.tvChooseAgent)
-        pickItem("代理$n")
-        tap(a, R.id.tvScanPigeonClock)
+        // Two agents, so that the picker has a wrong one to offer as well.
+        addAgent(a, "代理$n")
+        addAgent(a, "帮手$n")
+        pickItem(a, R.id.tvChooseAgent, "代理$n")
         // The clock is picked by its imsi text.
-        pickItem("46005$n")
+        pickItem(a, R.id.tvScanPigeonClock, "46005$n")
         tap(a, R.id.tvShedPair)
         // The e-ring number shows once the server has answered for the chosen clock.
         waitUntil { a.findViewById<TextView>(R.id.tvPigoenPairNum).text.toString() == "P$n" }
@@ -408,6 +454,9 @@
         // the staff's scanning clock, the e-ring it reads (the device's stand-in), and the race's pigeon with that e-ring
         seed("gatherDevice", "imsi" to "46003$n")
         seed("ring", "imsi" to "46003$n", "ringSn" to "V$n")
+        // A second clock, whose e-ring is on no pigeon: picking it by mistake finds nothing.
+        seed("gatherDevice", "imsi" to "46004$n")
+        seed("ring", "imsi" to "46004$n", "ringSn" to "W$n")
         // The race's pigeon carries the e-ring number V$n, which the e-ring scan looks up.
         seed("loftPigeon", "raceId" to 11, "ringSn" to "V$n", "ringId" to "2026-09-$n", "pigeonId" to n, "memberName" to "张鸽友", "path" to "")
         // Only the list screen is needed; its own seeded video is left alone.
@@ -418,8 +467,7 @@
         // The device list must have loaded before the clock picker can list the device.
         waitUntil { a.mViewModel.deviceResult.value != null }
         // the clock, then its e-ring: the pigeon shows
-        tap(a, R.id.tvScanPigeonClock)
-        pickItem("46003$n")
+        pickItem(a, R.id.tvScanPigeonClock, "46003$n")
         // Reading the e-ring finds the race pigeon whose ringSn matches, and the screen shows its
         // ring.
         tap(a, R.id.tvScan)
@@ -536,7 +584,7 @@
         val a = Robolectric.buildActivity(ActivityPrintVisit::class.java, intent).setup().get()
         a.findViewById<View>(R.id.tvPrintVisitData).performClick()
         // Sending asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+        inDialog<View>(R.id.tv_dialog_sure).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
         // Confirming stores a confirmPrint row for the member.
         assertTrue(Backend.server.store().all("confirmPrint").any { it.get("memberId").asInt == member })
